When the server answers with an error status (a 4xx or 5xx), handlers of requestAsync always get the generic "Failed to parse response". This happens even when the server sent its usual JSON envelope with a readable message. Retrofit leaves the body empty for such responses and puts the content in the error body, which nothing reads. Callers therefore cannot show or log the server's explanation for a rejected request. The wanted behaviour: for a non-2xx response, onFailure should receive the envelope's message when one is present. When it is not, the current generic text should remain.

Today onResponse checks that a handler exists and then calls response.body().get("success") inside a try block. For any status outside the 2xx range Retrofit returns a null body and places the payload in errorBody(). The call on the null body throws a NullPointerException, the catch prints the stack trace, and handler.onFailure("Failed to parse response") runs. The comment in the else branch admits this: it names a non-2xx status as one way to reach the generic message. So a 401 or 422 whose body is {"success":false,"message":"Session expired"} reaches the handler as "Failed to parse response". The server's text is thrown away unread.

I want a non-2xx response handled on its own, before the success-path parsing runs. Right after the null-handler check, when response.isSuccessful() is false, the handler gets onFailure with whatever message can be read from the error body, and the method returns. The 2xx path keeps its current shape: success true goes to onSuccess with the data object or null, and success false goes to onFailure with the body's message.

Reading the error body goes into a small private static method. It takes the Retrofit response and returns a string. If errorBody() is null it returns the fallback text. Otherwise it reads errorBody().string() and parses it with a plain Gson instance into a JsonObject. If the object has a "message" that is a JSON primitive, it returns getAsString() of that value. Anything else falls through to the fallback. Exceptions from reading or parsing are caught and printed, in the same style as the rest of the class. Examples are malformed JSON, an HTML error page, or a JSON array that cannot become a JsonObject. Gson is the library the class already uses through GsonBuilder, so the only new import is com.google.gson.Gson.

I considered reusing the converter behind getRetrofitService, or checking the envelope's "success" flag in the error body. I rejected both. The converter is built per call with type adapters that have nothing to do with the envelope, and the raw JsonObject is all that is needed here. A non-2xx status should never reach onSuccess, whatever the body claims. Only the message field matters, so success is ignored there.

The fallback text "Failed to parse response" now appears in the catch block and twice in the new method. I am turning it into a private constant so the three uses cannot drift apart. The text itself stays character for character the same, because callers and tests may compare against it.

Some edge cases. An empty error body makes Gson return null, which falls back to the generic text. A message of JSON null is not a primitive, so it also falls back. A numeric message such as 42 comes through as "42". An empty string message is passed on as an empty string, because that is what the server said. The new onFailure call sits outside the try block, the same place the catch already calls onFailure from. An exception thrown by the handler there therefore propagates just as it does today and is not turned into a second callback. Network failures still go through the Callback's onFailure to handler.onError, unchanged.

Two comments need mending. The else-branch comment must stop naming a non-2xx status as a route to the generic message. The SSHttpHandler description should say that onFailure also covers error statuses, carrying the server's message when one can be read.

A test should pin down four cases. A 400 with body {"success":false,"message":"Bad input"} now gives failure "Bad input", where today it gives "Failed to parse response". A 500 with an HTML body still gives "Failed to parse response". A 404 with an empty body gives the same fallback. A 200 with {"success":false,"message":"Nope"} still gives "Nope", and a 200 with {"success":true,"data":{}} still reaches onSuccess.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.velrifen.helper.R;
@@ -62,6 +63,8 @@
     private static SSHttpHelper _me;
     private OkHttpClient _client;
     private CookieJar _cookieJar;
+
+    private static final String PARSE_FAILURE_MESSAGE = "Failed to parse response";
 
     public SSHttpHelper(Context context){
         this._context = context;
@@ -219,6 +222,13 @@
                     return;
                 }
 
+                // A non-2xx status always ends in onFailure. Retrofit leaves body() null here, so
+                // the server's message is read from the error body instead.
+                if(!response.isSuccessful()){
+                    handler.onFailure(readErrorMessage(response));
+                    return;
+                }
+
                 try {
 
                     // The data field is passed only when it is a JSON object; a body such as
@@ -229,9 +239,8 @@
                     }
                     else{
 
-                        // A body with success false must carry a string message. A missing body
-                        // (for example on a non-2xx status), field or message throws and ends in
-                        // onFailure("Failed to parse response").
+                        // A body with success false must carry a string message. A missing body,
+                        // field or message throws and ends in onFailure("Failed to parse response").
                         String errorMessage = response.body().get("message").getAsString();
 
                         handler.onFailure(errorMessage);
@@ -242,7 +251,7 @@
                     // inside onSuccess is reported to the same handler as onFailure.
                     e.printStackTrace();
 
-                    handler.onFailure("Failed to parse response");
+                    handler.onFailure(PARSE_FAILURE_MESSAGE);
                 }
             }
 
@@ -256,8 +265,33 @@
     }
 
     /**
-     * onSuccess means the server reported success, onFailure means it reported failure or the
-     * response could not be read, and onError means the request itself failed.
+     * Reads the message field from the error body of a non-2xx response, which the server sends in
+     * the same JSON envelope as a normal reply. Falls back to "Failed to parse response" when the
+     * error body is missing, is not a JSON object or carries no primitive message.
+     */
+    private static String readErrorMessage(retrofit2.Response<?> response){
+        try {
+            okhttp3.ResponseBody errorBody = response.errorBody();
+            if(errorBody == null){
+                return PARSE_FAILURE_MESSAGE;
+            }
+
+            JsonObject envelope = new Gson().fromJson(errorBody.string(), JsonObject.class);
+            if(envelope != null && envelope.has("message") && envelope.get("message").isJsonPrimitive()){
+                return envelope.get("message").getAsString();
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return PARSE_FAILURE_MESSAGE;
+    }
+
+    /**
+     * onSuccess means the server reported success, onFailure means it reported failure (including
+     * any non-2xx status, with the server's message when one can be read) or the response could not
+     * be read, and onError means the request itself failed.
      */
     public interface SSHttpHandler {
        void onSuccess(JsonObject data);
